The note book popup gives no clue about what it was handed or what the user did in it. A row reads 0″ both for a note shorter than a second and for one that arrived without its resource or duration, and the popup looks equally empty after a null list and after an empty one. Make these cases distinguishable from the device log, including which rows are affected and why, and record taps on a note, on record and on close. Nicknames must stay out of the log. What the popup shows and reports to its listener must not change.

The popup is where several different faults end up looking the same. In the row code, seconds is the duration divided by 1000, or 0 when either the resource or its duration is missing. That fallback is reasonable for display, but it erases the reason. A note of 800 ms gives 0 by integer division, a note with no resource gives 0 by the fallback, and a note whose resource lacks a duration gives 0 as well. Anyone who sees 0″ on a device cannot tell a very short recording from incomplete data.

setNotes has the same trait. It clears the adapter and adds the notes only when the list is not null, so a null list and an empty list both leave no rows. Those point at different causes: the first means that the caller had no list at all, the second that the room really has no notes. The controller passes result.list straight in, so a response without a list would arrive here as null, and nothing at present says so.

The tap handlers are silent too. A row tap forwards the item to onPlay, the record button calls onRecord and the close button calls dismiss, all without a trace. If a note then fails to play, the log does not even show whether the tap reached the popup. A line written just before each of these calls settles that question, and it is still there if the call itself throws.

The obvious spot for a warning about a missing duration is the row code, since that is where the 0 is chosen. I decide against it. A list binds its rows again whenever they scroll into view, so the same warning would repeat for as long as the user scrolls. setNotes runs once per refill and has the whole list in hand, including rows that are never scrolled to, so the check on incoming notes belongs there, with one summary for each call.

The row code should still share its test with the log. If the condition for showing 0 stood in one place and the condition for warning in another, they could drift apart, and the log would then be misleading. So I want a single small method that names the missing part of a note, either the resource or the duration, and returns null when the length is known. The row divides the duration by 1000 when nothing is missing and shows 0 otherwise, which is the result it gives today.

A concrete case: the popup is empty and receives three notes, the first with a duration of 4500, the second without a resource, the third with a duration of 800. Today the rows show 4, 0 and 0 seconds and the log is silent. Afterwards the rows show the same numbers, while the log says that 0 rows were replaced by 3 and then warns about rows of unknown length: 1 (no resource). The third note is not in the warning, because its length is known and merely short. Tapping it logs row 2 with 800 ms, whereas tapping the second logs that row 1 has no resource. If a null list follows, the log warns of a null list and 3 rows cleared. To give that number I have to read the adapter's count before the clear.

A null element inside the list needs care. Today setNotes accepts one without complaint, because it only hands the list on to the adapter; the trouble comes when that row is bound and the note is dereferenced. The new check walks the list inside setNotes, so it must not throw earlier than that. It therefore treats a null element as a missing note and reports its row. Binding such a row still fails as before, inside super.getView, where the adapter calls toString on the item, but now a warning that names the row precedes the failure.

The messages identify a note by its row, counted from 0, which is the position that the tap handler receives, so the refill and tap messages can be matched with each other. The nickname would be handier to read, but it identifies a user and has no place in a device log. Ordinary events go out at debug level, while a null list or an incomplete note goes out as a warning, so that a filter on warnings shows only what deserves attention.

I use the platform's Log class directly. The app may have a logging helper of its own, which is worth checking, but the platform class brings no new dependency. Under local unit tests Log needs an environment that implements it. The existing test that reaches into the controller for this popup probably runs in one already, since constructing the popup inflates a layout.

A test should pin down the three-note case above: the row texts unchanged, one warning that names row 1 only, and no warning when every note has a duration. It should also check that a null list warns while an empty one does not, that a null element does not make setNotes throw, and that a tap still hands the listener the very note at that position. A last check that no message contains a nickname would guard the privacy choice.

@@ -6,6 +6,7 @@
 package com.quavovan.app.ui.activity.live.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onPlay(NoteEntity note);
     }
 
+    private static final String TAG = "PopupNoteBook";
+
     private final ArrayAdapter<NoteEntity> adapter;
 
     public PopupNoteBook(Activity activity, final ActionListener listener) {
@@ -48,7 +51,7 @@
                 NoteEntity note = getItem(position);
                 // Integer division by 1000 drops the remainder, so 4500 gives 4; a missing
                 // resource or duration shows 0.
-                long seconds = note.resource != null && note.resource.resourceDuration != null ? note.resource.resourceDuration / 1000 : 0;
+                long seconds = missingPart(note) == null ? note.resource.resourceDuration / 1000 : 0;
                 // Each row reads as the nickname, two spaces, the seconds and a ″ mark, for
                 // example "nick  4″".
                 view.setText(StringUtils.ensureNotEmpty(note.nickName) + "  " + seconds + "″");
@@ -62,29 +65,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the clicked position indexes the adapter
                 // directly.
-                listener.onPlay(adapter.getItem(position));
+                NoteEntity note = adapter.getItem(position);
+                String missing = missingPart(note);
+                if (missing == null) {
+                    Log.d(TAG, "play tapped: row " + position + ", " + note.resource.resourceDuration + " ms");
+                } else {
+                    Log.w(TAG, "play tapped: row " + position + " has no " + missing);
+                }
+                listener.onPlay(note);
             }
         });
         getContentView().findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "record tapped");
                 listener.onRecord();
             }
         });
         getContentView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped");
                 dismiss();
             }
         });
     }
 
     public void setNotes(List<NoteEntity> notes) {
+        int previousCount = adapter.getCount();
         // Clearing first makes each call replace the previous notes rather than add to them, and a
         // null list leaves the popup empty.
         adapter.clear();
         if (notes != null) {
             adapter.addAll(notes);
         }
+        logNotes(notes, previousCount);
+    }
+
+    /**
+     * Logs what a refill did. Rows count from 0, as in the tap messages, and stand in for the
+     * nickname, which identifies a user and stays out of the log.
+     */
+    private static void logNotes(List<NoteEntity> notes, int previousCount) {
+        if (notes == null) {
+            Log.w(TAG, "setNotes: null list, " + previousCount + " rows cleared");
+            return;
+        }
+        Log.d(TAG, "setNotes: " + previousCount + " rows replaced by " + notes.size());
+        StringBuilder incomplete = new StringBuilder();
+        int row = 0;
+        for (NoteEntity note : notes) {
+            String missing = missingPart(note);
+            if (missing != null) {
+                incomplete.append(incomplete.length() == 0 ? "" : ", ");
+                incomplete.append(row).append(" (no ").append(missing).append(")");
+            }
+            row++;
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "setNotes: rows of unknown length: " + incomplete);
+        }
+    }
+
+    /**
+     * Names the part whose absence leaves the note's length unknown, or returns null when the
+     * length is known.
+     */
+    private static String missingPart(NoteEntity note) {
+        if (note == null) {
+            return "note";
+        }
+        if (note.resource == null) {
+            return "resource";
+        }
+        return note.resource.resourceDuration == null ? "duration" : null;
     }
 }
